The ChartSettings tests pass periodicity as the bare numbers 0, 1 and 2 in almost every call, so the reader has to check the header comment to know which is daily, weekly or monthly. Each test also fetches the singleton itself, and the 120-bar count is repeated across the start-date checks. The tests should read by periodicity name, get the shared settings in one place, and state the bar count once. Every existing check and expected value must stay exactly as it is, including the deliberately unknown periodicity case.

The test class exercises the ChartSettings singleton through three tests. All of them start with the same line, `ChartSettings settings = ChartSettings.getInstance();`. Nearly every call after that passes periodicity as the literal 0, 1 or 2: `getStartDate(0, 120)`, `getMovingAverageValue(1, 2)`, `setPeriodicity(2)` and so on. Apart from a few inline comments, the header comment is the only place that says which number is which, and some calls pass a periodicity and an average index side by side as two small integers. In `getMovingAverageValue(2, 1)` the reader cannot tell from the call which argument is the periodicity. An inline comment explains the argument order, which shows the literals are already hard to read.

The weakness is readability and repetition, not behaviour. The remedy is to give the three periodicity codes names inside the test class (DAILY, WEEKLY, MONTHLY with the values 0, 1 and 2) and to use them wherever a periodicity is passed. The average index stays a literal, because it is a position and not a code. `isMovingAverageSma(WEEKLY, 4)` then reads without a lookup, and a mix-up between the two integer arguments would stand out.

The repeated `getInstance()` call moves into a `@Before` method that assigns a `settings` field. Because the class is a singleton, and the header comment already says the tests share one instance, fetching it once per test in `setUp` gives each test the same object it fetched for itself before. That needs `org.junit.Before`, which comes from JUnit, a library the file already uses, so the import is added next to `org.junit.Test`.

The 120 in the start-date test appears four times: three times as the bar count for the daily, weekly and monthly start dates, and once in the period-label comparison. I give it one name, BARS, so the expected dates and the label check visibly refer to the same count. The arithmetic in the comments, 30 plus the longest average, is written in terms of 120, so that comment stays as it is.

I considered also moving `saveMovingAverageDefaults()` into `setUp`, since two of the three tests call it first. I am not doing that. The log-scale test does not call it today, and I do not know whether saving the defaults touches the per-periodicity log-scale flag or the current periodicity. Running it before that test could change what that test exercises. The header comment says the tests that depend on the defaults call it first, and that stays true, so those two explicit calls remain.

One literal deliberately stays: `getChartFrequencyLabel(7)`. Its purpose is to show that a code outside the known set falls back to the daily label. Giving it a name among the periodicity constants would suggest it is a real periodicity. The comment next to it changes only where it names "Periodicity 2", which now reads as MONTHLY. The "7 also gets the daily label" part stays.

Comments have to follow the names. The file header says the tests use 0, 1 and 2. It will instead say that the codes are named by the constants below and still give their values, so the mapping is documented in one place. The comment in the first test that says "With periodicity 0" becomes "With daily periodicity".

The arguments must not change, and an example shows they do not. Today the first assertion compares `shifted(Calendar.DAY_OF_MONTH, -364)` with `settings.getStartDate(0, 120)`. Afterwards it compares the same expected string with `settings.getStartDate(DAILY, BARS)`, which is `getStartDate(0, 120)`. The monthly check still expects `shifted(Calendar.YEAR, -3)` from `getStartDate(2, 120)`, now written `getStartDate(MONTHLY, BARS)`. The log-scale test still calls `setPeriodicity(1)`, `setPriceScaleLog(true)`, `setPeriodicity(2)`, expects false, then `setPeriodicity(1)` and expects true. Only the spelling of 1 and 2 changes.

No assertion is dropped, weakened or reordered, and every expected value stays: 200, 40 and 0 for the averages, the three shifted dates, and both string resources. The test method names stay the same, so anything that selects the tests by name still finds them. The `shifted` helper is untouched. The refactor should leave the tests passing or failing for exactly the same reasons as now, with the periodicity each call means readable at the call itself.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ChartSettings singleton, using periodicity 0 for daily, 1 for weekly
- * and 2 for monthly. The tests share one instance, so the tests that depend on moving-average
- * defaults call saveMovingAverageDefaults first.
+ * Robolectric tests of the ChartSettings singleton. Periodicity codes are named by the DAILY,
+ * WEEKLY and MONTHLY constants below (0, 1 and 2). The tests share one instance, so the tests
+ * that depend on moving-average defaults call saveMovingAverageDefaults first.
  */
 package com.lanvitra.chartview.helper;
 
@@ -11,6 +11,7 @@
 
 import com.lanvitra.chartview.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsTest {
+
+    /** Periodicity codes as ChartSettings takes them. */
+    private static final int DAILY = 0;
+    private static final int WEEKLY = 1;
+    private static final int MONTHLY = 2;
+
+    /** Bar count the start-date expectations are worked out for. */
+    private static final int BARS = 120;
+
+    private ChartSettings settings;
+
+    @Before
+    public void setUp() {
+        settings = ChartSettings.getInstance();
+    }
 
     /**
      * Builds each expected date from today's calendar in yyyy-MM-dd, so the expectations move with
@@ -33,48 +49,45 @@
 
     @Test
     public void startDateLooksBackFarEnoughForTheLongestAverage() {
-        ChartSettings settings = ChartSettings.getInstance();
         settings.saveMovingAverageDefaults();
         // 120 bars: 30 + the longest daily average 200 = 230; daily adds 30 and 40 %.
-        assertEquals(shifted(Calendar.DAY_OF_MONTH, -364), settings.getStartDate(0, 120));
+        assertEquals(shifted(Calendar.DAY_OF_MONTH, -364), settings.getStartDate(DAILY, BARS));
         // weekly: 30 + 40 = 70 weeks, about 18 months; monthly: 30 + 6 = 36 months, 3 years
-        assertEquals(shifted(Calendar.MONTH, -18), settings.getStartDate(1, 120));
-        assertEquals(shifted(Calendar.YEAR, -3), settings.getStartDate(2, 120));
+        assertEquals(shifted(Calendar.MONTH, -18), settings.getStartDate(WEEKLY, BARS));
+        assertEquals(shifted(Calendar.YEAR, -3), settings.getStartDate(MONTHLY, BARS));
 
-        // With periodicity 0, the period label is the same text as the daily start date for 120
-        // bars.
-        settings.setPeriodicity(0);
-        assertEquals(settings.getStartDate(0, 120), settings.getPeriodLabel());
+        // With daily periodicity, the period label is the same text as the daily start date for
+        // 120 bars.
+        settings.setPeriodicity(DAILY);
+        assertEquals(settings.getStartDate(DAILY, BARS), settings.getPeriodLabel());
     }
 
     @Test
     public void movingAverageDefaultsPerPeriodicity() {
-        ChartSettings settings = ChartSettings.getInstance();
         settings.saveMovingAverageDefaults();
         // Arguments are periodicity, then average index: index 2 defaults to 200 for daily and 40
         // for weekly, and monthly's index 1 defaults to 0.
-        assertEquals(200, settings.getMovingAverageValue(0, 2));
-        assertEquals(40, settings.getMovingAverageValue(1, 2));
-        assertEquals(0, settings.getMovingAverageValue(2, 1));
-        assertTrue(settings.isMovingAverageChecked(0, 1));
-        assertFalse(settings.isMovingAverageChecked(2, 2));
-        assertFalse(settings.isMovingAverageSma(0, 4));
-        assertTrue(settings.isMovingAverageSma(1, 4));
+        assertEquals(200, settings.getMovingAverageValue(DAILY, 2));
+        assertEquals(40, settings.getMovingAverageValue(WEEKLY, 2));
+        assertEquals(0, settings.getMovingAverageValue(MONTHLY, 1));
+        assertTrue(settings.isMovingAverageChecked(DAILY, 1));
+        assertFalse(settings.isMovingAverageChecked(MONTHLY, 2));
+        assertFalse(settings.isMovingAverageSma(DAILY, 4));
+        assertTrue(settings.isMovingAverageSma(WEEKLY, 4));
     }
 
     @Test
     public void logScaleIsKeptPerPeriodicity() {
-        ChartSettings settings = ChartSettings.getInstance();
         // Log scale is kept per periodicity: set for weekly, it is off for monthly and is still on
         // when weekly is chosen again.
-        settings.setPeriodicity(1);
+        settings.setPeriodicity(WEEKLY);
         settings.setPriceScaleLog(true);
-        settings.setPeriodicity(2);
+        settings.setPeriodicity(MONTHLY);
         assertFalse(settings.isPriceScaleLog());
-        settings.setPeriodicity(1);
+        settings.setPeriodicity(WEEKLY);
         assertTrue(settings.isPriceScaleLog());
-        // Periodicity 2 maps to the monthly label, and 7 also gets the daily label.
-        assertEquals(R.string.chart_freq_month, settings.getChartFrequencyLabel(2));
+        // MONTHLY maps to the monthly label, and 7 also gets the daily label.
+        assertEquals(R.string.chart_freq_month, settings.getChartFrequencyLabel(MONTHLY));
         assertEquals(R.string.chart_freq_daily, settings.getChartFrequencyLabel(7));
     }
 }
